The share stream row gives no diagnostics when something goes wrong. A tap on the comment button can crash if no item is bound yet or the view was built with a context that is not a FragmentActivity. The dialog can open with no parent fragment to receive its result. Video rows with no thumbnail URL, unexpected or missing media types, and missing attachments or listeners all fail quietly or crash with a bare stack trace. I want clear log output for each of these cases, so feed problems can be tracked down. Visible behaviour must not change.

This view binds one share stream item, either as a list row or as the header of the detail screen. Several of its paths depend on state that is set up elsewhere. The comment button's click handler reads mShareStreamVO.item, casts getContext() to FragmentActivity and passes mParentFragment as the dialog's target fragment. The video overlay parses mShareStreamVO.mediaUrl. The media switch dispatches on mShareStreamVO.mediaType. The attachment click calls a listener that was stored during binding. None of these paths writes anything to the log. When they misbehave, the only evidence is a generic NullPointerException or ClassCastException, or nothing at all.

The silent cases are the worst ones. If mParentFragment was never set, setTargetFragment receives null. The dialog still opens, but the posted result never reaches a fragment. The comment count on screen still updates through onPost, so the failure is easy to miss. Callers do call setParentFrag, but the list adapter calls it after binding. A wiring mistake there would be invisible. In the VIDEO case, an empty videoThumbnailUrl goes straight into ShareMediaUtil.asyncLoadShareMedia, and the row just shows no picture. The default branch of the switch hides the container without a trace. That branch is probably reached by any media type other than FILE, IMAGE and VIDEO. setAttachments with a null attachment leaves an empty but visible container, which the existing comment already describes as expected and does not flag.

I only want diagnostics, so control flow stays exactly as it is. The task says visible behaviour must not change, so I am not turning the crashes into early returns. Guarding against a null mShareStreamVO, or a non-FragmentActivity context, would hide a programming error. It would also change what callers get. Instead I log an error immediately before the point that will throw. The bare exception then comes with a readable reason, including the actual context class name, which is usually the first thing you need in a cast failure. The cast, the Uri.parse call and the switch itself are left alone.

I am using android.util.Log with a tag constant, LOG_TAG = "ShareStreamItemView". That is 19 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older platform versions; a longer tag would make that call throw. Messages on the hot binding path are wrapped in Log.isLoggable(LOG_TAG, Log.DEBUG). This view is rebound on every scroll, and I do not want to build strings for each row unconditionally. This covers the per-bind media type message and the debug note when the video URL is opened. Warnings and errors are logged unconditionally, because they mark states that should not happen. I am not reusing POST_DIALOG_TAG. It is a fragment tag that the manager lookup relies on, and it is far too long for a log tag anyway.

In the comment click handler, I add three things:
- an error when no item is bound;
- an error when the context is not a FragmentActivity;
- a warning when mParentFragment is null, because the post result will not be delivered.

I also add a debug line when an existing dialog under the same tag is being replaced. That makes double taps visible without adding noise.

In the video overlay handler, a null mediaUrl gets an error before Uri.parse throws. Otherwise, when debug logging is enabled, the URL about to be opened is logged. In the binding switch, I log the media type once per bind at debug level. I log an error when the item carries media but mediaType is null, because switching on a null enum throws right after. In the VIDEO case, an empty thumbnail URL gets a warning that names the item's media URL presence. The default branch gets a warning naming the unhandled type. In setAttachments, a null attachment now gets a warning in a new else branch. The attachment click logs an error if the stored listener is null before calling it, because that call would throw.

Take a video item whose videoThumbnailUrl is "". Today the container becomes visible and the loader is called with an empty URL. Nothing is logged, and the row shows a blank media area. With the change, the same load still happens and the container is still visible, but a warning saying the video item has no thumbnail URL appears first. Now take a view built with a plain ContextThemeWrapper instead of the activity. A tap on the comment button today throws ClassCastException. After the change, it logs "Comment dialog needs a FragmentActivity context but got android.view.ContextThemeWrapper" and then throws the same exception.

There are some edge cases. getContext() on a View is never null, so getClass() in the message is safe. In the mShareStreamVO null case, the following args.putParcelable line still throws as before; the log line simply comes first. The null mediaType check runs only inside the branch where item and media are non-null, which matches when the switch would actually run. The mediaImageView click handler stays as it is; ignoring clicks on non-image media is normal, not a fault.

Callers are unaffected. The constructor, setParentFrag, setShareStreamItemAndListeners, setDetailCommentCount, setAttachments and onPost keep their signatures and results. A test with Robolectric's ShadowLog should pin down a few things:
- binding a VIDEO item with an empty thumbnail URL logs a warning under LOG_TAG and still makes mediaImageContainer visible;
- setAttachments(null) logs a warning and leaves mediaFileContainer visible and empty;
- a click with no parent fragment logs a warning and still shows the dialog.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
      * only one is shown at a time.
      */
     private static final String POST_DIALOG_TAG = "com.lanrenix.share.CommentDetailFragment#PostDialog";
+    /**
+     * Log tag for diagnostics of this item view; kept within the 23 character limit of
+     * Log.isLoggable.
+     */
+    private static final String LOG_TAG = "ShareStreamItemView";
 
     private ShareStreamVO mShareStreamVO;
     private Context mContext;
@@ -125,6 +131,9 @@
                 @SuppressLint("CommitTransaction")
                 public void onClick(View v) {
 
+                    if (mShareStreamVO == null) {
+                        Log.e(LOG_TAG, "Comment button clicked before a share stream item was bound");
+                    }
                     Bundle args = new Bundle();
                     // The item is read when the button is clicked, so
                     // setShareStreamItemAndListeners must have bound an item before any click.
@@ -132,6 +141,10 @@
 
                     // Requires this view to be created with a FragmentActivity context; any other
                     // context fails this cast.
+                    if (!(getContext() instanceof FragmentActivity)) {
+                        Log.e(LOG_TAG, "Comment dialog needs a FragmentActivity context but got "
+                                + getContext().getClass().getName());
+                    }
                     FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
 
@@ -139,7 +152,11 @@
                     // transaction that adds the new one.
                     Fragment prev = fm.findFragmentByTag(POST_DIALOG_TAG);
                     if (prev != null) {
+                        Log.d(LOG_TAG, "Replacing a comment dialog that is still showing");
                         ft.remove(prev);
+                    }
+                    if (mParentFragment == null) {
+                        Log.w(LOG_TAG, "No parent fragment set; the comment post result will not be delivered");
                     }
 
                     ft.addToBackStack(null);
@@ -158,6 +175,11 @@
         videoPlayImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mShareStreamVO.mediaUrl == null) {
+                    Log.e(LOG_TAG, "Video play clicked without a media URL");
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Opening video " + mShareStreamVO.mediaUrl);
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The chooser lets the user pick which app opens the media URL.
                 intent.setData(Uri.parse(mShareStreamVO.mediaUrl));
@@ -247,6 +269,12 @@
         // appears as an attachment, an image or a video thumbnail.
         if (mShareStreamVO.item != null
                 && mShareStreamVO.item.getMedia() != null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Binding media of type " + mShareStreamVO.mediaType);
+            }
+            if (mShareStreamVO.mediaType == null) {
+                Log.e(LOG_TAG, "Item carries media but has no media type");
+            }
             switch (mShareStreamVO.mediaType) {
                 case FILE:
                     setAttachments(mShareStreamVO.item.getMedia());
@@ -260,6 +288,10 @@
                             null);
                     break;
                 case VIDEO:
+                    if (TextUtils.isEmpty(mShareStreamVO.videoThumbnailUrl)) {
+                        Log.w(LOG_TAG, "Video item has no thumbnail URL (media URL "
+                                + (TextUtils.isEmpty(mShareStreamVO.mediaUrl) ? "missing" : "present") + ")");
+                    }
                     mediaImageContainer.setVisibility(View.VISIBLE);
                     // Videos load their thumbnail rather than the media URL, and the play overlay
                     // is handed to the loader together with the true flag.
@@ -270,6 +302,8 @@
                             videoPlayImageView);
                     break;
                 default:
+                    Log.w(LOG_TAG, "Unhandled media type " + mShareStreamVO.mediaType
+                            + ", hiding the media container");
                     mediaImageContainer.setVisibility(View.GONE);
                     break;
             }
@@ -295,10 +329,15 @@
                     AttachmentView view = (AttachmentView) v;
                     // Uses the listener stored by the most recent setShareStreamItemAndListeners
                     // call.
+                    if (listener == null) {
+                        Log.e(LOG_TAG, "Attachment clicked without an attachment listener");
+                    }
                     listener.onAttachmentViewClicked(view);
                 }
             });
             mediaFileContainer.addView(attachmentView, 0);
+        } else {
+            Log.w(LOG_TAG, "No attachment to show; the attachment container stays empty");
         }
     }
 
